The gallery list HTML only fills the item markers with each item's own values, and fills nothing in the container except the items. A page built from these templates cannot show which picture is being viewed ("2 / 5"). It cannot address an item by its index from script, show the gallery title or id above the list, or show the opener's photo count. The list and opener HTML should expose these values as template markers: `<!--INDEX-->`, `<!--POSITION-->`, `<!--COUNT-->`, plus title and gallery id in the container. Templates without the new markers must render exactly as today.

Today createListHtml loads the container template and replaces only its gallery marker with the concatenated items. Each item comes from createItem, which fills four markers: title, image source, caption and credit, all HTML-escaped. Nothing tells an item where it sits in the gallery. The container also never gets the gallery's title or id, even though the opener template already receives both. A list page that wants a "3 / 8" counter, or wants to tie an item element to the array index used by the app, has no data to work with. Any such marker written into the template survives as a literal HTML comment, or as comment text inside an attribute value.

The fix is to give the templates more to work with, and to keep the mechanism they already use. Three numeric markers join the existing ones: a zero-based index that matches the position in getItems, a one-based position for display, and the item count. The item template gets all three plus the gallery id, so an item can link back to its gallery without the container wrapping it. The container gets the title, the gallery id and the count. The opener template gets the count as well, because "12 photos" on an opener is the obvious use and it costs nothing.

For the numbers I follow what the opener already does with the id. They are not escaped, because an integer's text cannot contain markup. They are filled with replaceAll, because a number is often wanted in more than one spot of a template: once in a data attribute and once in visible text. The existing comment on the opener says the id is the one marker filled with replaceAll, which stops being true. So that rule now lives in comments next to the code that fills the gallery-wide markers and the code that fills the item's numeric markers. Title, image, caption and credit keep using replace exactly as before.

The gallery-wide markers are title, id and count, and both the opener and the container need them. Rather than write the same three calls twice, I put them in one private helper, fillGalleryMarkers, that both builders call. For the opener this reorders the calls: title, id and count are now filled before the image source, where before the order was title, image, id. This cannot change the output. Every value that goes in is either HTML-encoded, so it contains no angle brackets and cannot form a marker, or a plain decimal number. No replacement can therefore create or destroy another marker.

Order does matter inside the list. The container and the items share the title marker. If the container's title were filled after the items are spliced in, replace would hit the first item's title marker, or the first item's already-filled title would be untouched while the container's marker was skipped. Which one happens depends on where the markers sit. So the container's markers are filled first, and only then does the gallery marker receive the items. Item content can contain no markers after its own filling, for the same escaping reason as above. I note the ordering in a comment so nobody moves the call later.

The item loop changes from a for-each to an indexed loop so the index is at hand. Iteration still follows the order of getItems, so the index written into an item is exactly its array index. The existing comment about append order stays true, and I extend it to say so. The count and the gallery id are turned into strings once before the loop and passed to createItem rather than recomputed per item. createItem is private, so widening its parameters affects no other file.

I also considered a single position marker and letting scripts subtract one. But the two audiences differ: display text wants one-based, script and the app's own item arrays want zero-based. Asking template authors to do arithmetic in HTML is worse than offering both. Another option was to put the numbers into the existing markers' values, for example appending the position to the title. That would change what today's templates render, and it mixes data into free text.

Compatibility rests on how the current replace helpers treat absent markers. Since the opener template is filled with several markers and nothing guards their presence, StringUtil.replace and replaceAll probably leave the builder unchanged when the marker is missing. That still has to be checked once in StringUtil. If it holds, a container or item template that contains none of the new markers yields byte-for-byte the same HTML as now, and the native createOpener is not touched at all.

There is one deliberate visible change for existing templates. If a container template already contains the title or gallery id marker, perhaps copied from the opener, those markers are now filled instead of staying as comments. That is the point of the feature, and an HTML comment was invisible anyway, so pages only gain text where the template author asked for it.

Edge cases follow from the existing contract rather than new checks. The opener still needs at least one item: the helper reads the items' length first, and the image lookup still indexes element zero. An empty array still fails with the same out-of-bounds exception, and a null items array with the same null pointer exception. For the list, an empty gallery now gives count "0" in the container and no items, where before it gave no items and the raw count comment. A null title goes through escapeHtml unchanged as null, exactly the value the opener already passes for a null title today, so the list behaves like the opener there.

To make this concrete, take gallery id 42 with three items and an item template containing data-index="<!--INDEX-->" and the text "<!--POSITION--> / <!--COUNT-->". Today the second item renders data-index="<!--INDEX-->" and the literal text "<!--POSITION--> / <!--COUNT-->", which a browser shows as " / ". With the new lines the second item renders data-index="1" and "2 / 3". Every item also gets "42" wherever the gallery id marker appears in it.

For a container template holding "<h1><!--TITLE--></h1><!--GALLERY-->" and a gallery titled "Fish & Chips", today the heading stays empty. With the new lines it becomes "Fish &amp; Chips", and each item's own title marker inside the gallery part still gets that item's title, not the gallery's. The opener template with "<!--COUNT--> photos" would read "3 photos".

A test should pin down several things. Item index, position and count match the getItems order for a multi-item gallery. The container title does not leak into the first item, nor an item title into the container. Numeric markers are filled at every occurrence while the title is filled as before. Templates without the new markers render the same as today. Asset loading can be fed fixed template strings through a mocked Context and AssetManager.

The class header comment describes what the list HTML fills, so it is updated to mention the container and item markers and the rule for numbers. The new marker constants get a short comment saying where each may appear, since template authors have to type those exact strings.

@@ -1,8 +1,11 @@
 /*
  * Produces a gallery opener as a native view or as HTML, and the full gallery list as HTML. The
  * HTML versions start from template files under assets/html and replace comment markers with
- * HTML-escaped gallery values. The list HTML puts one filled item template per gallery item into
- * the container template's gallery marker. Templates are read from the assets again on each use.
+ * HTML-escaped gallery values. The list HTML fills the container template's title, gallery id and
+ * item count markers, then puts one filled item template per gallery item into its gallery
+ * marker; each item template also gets the item's index, position, the item count and the gallery
+ * id. Numeric markers are not escaped and are filled wherever they occur. Templates are read from
+ * the assets again on each use.
  */
 package com.syrira.android.presenter;
 
@@ -33,6 +36,14 @@
     public static final String PLACEHOLDER_CREDIT = "<!--CREDIT-->";
     public static final String PLACEHOLDER_GALLERY = "<!--GALLERY-->";
     public static final String PLACEHOLDER_ID = "<!--GALLERYID-->";
+    /**
+     * Markers for an item's place in the gallery: the zero-based index into the gallery's items
+     * and the one-based position for display, both filled in the item template only, and the item
+     * count, filled in the item, container and opener templates.
+     */
+    public static final String PLACEHOLDER_INDEX = "<!--INDEX-->";
+    public static final String PLACEHOLDER_POSITION = "<!--POSITION-->";
+    public static final String PLACEHOLDER_COUNT = "<!--COUNT-->";
 
     private Context context;
     private GalleryInfo gallery;
@@ -71,30 +82,42 @@
         return v;
     }
 
+    /**
+     * Needs at least one gallery item, whose image is the thumbnail. Besides the image, the
+     * opener template gets the gallery title, id and item count.
+     */
     public StringBuilder createOpenerHtml()
     {
         // container
         StringBuilder builder = new StringBuilder(loadHtml("gallery_opener.html"));
-        StringUtil.replace(builder, PLACEHOLDER_TITLE, escapeHtml(gallery.getTitle()));
+        fillGalleryMarkers(builder);
         StringUtil.replace(builder, PLACEHOLDER_IMG_SRC, escapeHtml(gallery.getItems()[0].getImageUrl()));
-        // The id is a number, so it is not escaped, and it is the one marker filled with
-        // replaceAll.
-        StringUtil.replaceAll(builder, PLACEHOLDER_ID, Integer.toString(gallery.getId()));
 
         return builder;
     }
 
+    /**
+     * Fills the container template's title, gallery id and item count markers and puts the filled
+     * item templates into its gallery marker. Each item template gets the item's own values plus
+     * its index, position, the item count and the gallery id.
+     */
     public StringBuilder createListHtml()
     {
-        // container
+        GalleryInfo.Item[] items = gallery.getItems();
+        String count = Integer.toString(items.length);
+        String galleryId = Integer.toString(gallery.getId());
+
+        // container; its markers are filled before the items go in, so that the item titles,
+        // which use the same title marker, are not touched
         StringBuilder galleryBuilder = new StringBuilder(loadHtml("gallery_container.html"));
+        fillGalleryMarkers(galleryBuilder);
 
         // items
         StringBuilder itemsBuilder = new StringBuilder();
-        // Items are appended in the order of getItems.
-        for (GalleryInfo.Item item : gallery.getItems())
+        // Items are appended in the order of getItems, so an item's index is its array index.
+        for (int i = 0; i < items.length; i++)
         {
-            itemsBuilder.append(createItem(item));
+            itemsBuilder.append(createItem(items[i], i, count, galleryId));
         }
 
         StringUtil.replace(galleryBuilder, PLACEHOLDER_GALLERY, itemsBuilder.toString());
@@ -102,13 +125,18 @@
         return galleryBuilder;
     }
 
-    private StringBuilder createItem(GalleryInfo.Item item)
+    private StringBuilder createItem(GalleryInfo.Item item, int index, String count, String galleryId)
     {
         StringBuilder builder = new StringBuilder(loadHtml("gallery_item.html"));
         StringUtil.replace(builder, PLACEHOLDER_TITLE, escapeHtml(item.getTitle()));
         StringUtil.replace(builder, PLACEHOLDER_IMG_SRC, escapeHtml(item.getImageUrl()));
         StringUtil.replace(builder, PLACEHOLDER_CAPTION, escapeHtml(item.getDescription()));
         StringUtil.replace(builder, PLACEHOLDER_CREDIT, escapeHtml(item.getCredit()));
+        // Numbers need no escaping; they are filled wherever they occur.
+        StringUtil.replaceAll(builder, PLACEHOLDER_INDEX, Integer.toString(index));
+        StringUtil.replaceAll(builder, PLACEHOLDER_POSITION, Integer.toString(index + 1));
+        StringUtil.replaceAll(builder, PLACEHOLDER_COUNT, count);
+        StringUtil.replaceAll(builder, PLACEHOLDER_ID, galleryId);
 
         return builder;
     }
@@ -117,6 +145,18 @@
     {
         // Null stays null instead of being encoded.
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Fills the markers that describe the gallery as a whole: the escaped title with replace, and
+     * the numeric id and item count, unescaped, with replaceAll.
+     */
+    private void fillGalleryMarkers(StringBuilder builder)
+    {
+        StringUtil.replace(builder, PLACEHOLDER_TITLE, escapeHtml(gallery.getTitle()));
+        // Numbers need no escaping; they are filled wherever they occur.
+        StringUtil.replaceAll(builder, PLACEHOLDER_ID, Integer.toString(gallery.getId()));
+        StringUtil.replaceAll(builder, PLACEHOLDER_COUNT, Integer.toString(gallery.getItems().length));
     }
 
     /**
